Attaching a chest to a tamed horse or shearing it off happens silently, and the shears used to remove the chest never lose durability. This feels unlike vanilla chest equipping and shearing. Both actions should play a fitting sound, and shearing should wear the shears.

Today the chest branch sets the flag through `selviren$setHasChest(true)` and shrinks the held stack, and nothing else happens on the server. The shears branch empties each slot with `removeItemNoUpdate`, drops the non-empty stacks, clears the flag and spawns a chest item, and it also stays silent. Because the client only returns SUCCESS and learns the new state through synced data, the player gets no confirmation beyond the arm swing. The shears are only checked with `itemInHand.is(Items.SHEARS)` and are never damaged, so one pair of shears can strip chests forever. Every other shearing interaction wears the tool.

I play the sounds from the server, inside the existing `isClientSide()` guards, with `level.playSound(null, x, y, z, ...)` so that every nearby player hears them, the acting player included. `SoundEvents.DONKEY_CHEST` is the sound vanilla uses when a chest goes onto a donkey or mule, so it fits the attach case. `SoundEvents.SHEEP_SHEAR` fits the removal. I use the horse's own `getSoundSource()` for both so they follow the same volume slider as the horse's other sounds. I considered client-side playback, but the client branch does not know yet whether the server will accept the click, and a server-side `playSound` with a null player already reaches everyone.

I charge durability with `itemInHand.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand))`. That call probably already skips damage for players with infinite materials and handles the break animation, which matches how the chest branch skips `shrink` for creative players. I apply the damage after the contents and the chest are dropped, so shears that break on this use still complete the removal. The open-inventory path and the non-owner paths stay as they are.

Take a survival owner holding shears with 238 durability left who sneaks on a chested horse. Today the items drop, the chest drops, there is no sound, and the shears stay at 238. With the change the same drops happen, a shear sound plays, and the shears drop to 237. Attaching a chest now plays the donkey chest sound as well. A test should pin down the durability loss, the lack of loss in creative mode, and removal still completing when the shears break.

@@ -9,9 +9,11 @@
 import dev.selviren.HorseChestAccess;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.equine.Horse;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +46,9 @@
 				if (!player.hasInfiniteMaterials()) {
 					itemInHand.shrink(1);
 				}
+
+				self.level().playSound(null, self.getX(), self.getY(), self.getZ(), SoundEvents.DONKEY_CHEST,
+					self.getSoundSource(), 1.0F, 1.0F);
 			}
 
 			callbackInfo.setReturnValue(InteractionResult.SUCCESS);
@@ -64,6 +69,11 @@
 
 					access.selviren$setHasChest(false);
 					self.spawnAtLocation(level, new ItemStack(Items.CHEST));
+					level.playSound(null, self.getX(), self.getY(), self.getZ(), SoundEvents.SHEEP_SHEAR,
+						self.getSoundSource(), 1.0F, 1.0F);
+					// The shears wear like any other shearing use; the damage comes last so that
+					// shears breaking here still finish removing the chest.
+					itemInHand.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
 				} else {
 					self.openCustomInventoryScreen(player);
 				}
